The add-complaint/consultation screen loses what the user has entered too easily. When the screen is recreated, for example after rotation, the chosen date, consultation type and reply method fall back to their defaults. A submit right after that quietly sends values the user never picked.

Tapping the toolbar's back arrow or its subtitle closes the screen at once, even with text typed in, and so does the back key. The form should survive recreation with every choice intact. Leaving with unsent input should ask for confirmation first. Closing after a successful submit should stay immediate.

The screen keeps its whole form in plain instance fields: currentDate, pZxType, pHfType and tsfs. Its labels are the TextViews time, zxType and hfType. Nothing writes these anywhere that outlives the activity instance. When the system destroys and recreates the screen for a configuration change, onCreate runs initView again. initDatePicker then sets currentDate to tomorrow and writes that date into time. pZxType starts again at "1", pHfType at "电话" and tsfs at "".

The EditText probably keeps its text through the platform's own view state, and the checkboxes probably keep their checked flag. The plain TextViews most likely do not. The fields certainly do not. So the user sees a form that looks partly filled but sends defaults.

Here is a concrete case, on 2021-03-10. A user opens a consultation, picks 2021-03-15 in the picker, chooses "问路" (pZxType "2") and "邮件" (pHfType "邮件"), and then rotates the device. Today the new instance has currentDate "2021-03-11", pZxType "1" and pHfType "电话". Pressing submit calls addConsultandType with those defaults. After the change, onSaveInstanceState stores the content, currentDate, both codes, both labels and tsfs. restoreFormState puts back "2021-03-15", "2" and "邮件", and the labels read "问路" and "邮件" again.

I keep the state in the saved-instance Bundle rather than in SPUtils. The form is a draft of one visit, not a preference, and the Bundle also covers the process being killed in the background. SPUtils is only read here, and I do not want a stale draft to show up the next time the user opens a fresh screen. I store the label texts as they are instead of rebuilding them from the codes. The dialog lists are built inside onClick, and a fresh zxType label may show something from the layout that a rebuilt label would not match. Saving the CharSequence brings back exactly what was on screen.

Order matters in onCreate. restoreFormState has to run after initView. initView is where checkBoxes is filled, where the checkbox listeners are attached, and where initDatePicker sets the new defaultDate field. Restoring tsfs goes through checkBoxes[index].setChecked(true). That fires onCheckedChanged, which unchecks the others and sets tsfs to String.valueOf(index+1), the same value that was saved. I still assign tsfs directly before that, so the value never depends on the listener. The saved value is one the screen wrote itself from that 1-based index. Integer.parseInt and the bounds check are there so a broken value cannot index outside the array.

There is a quirk in the current onCheckedChanged: unchecking a box leaves tsfs at its old value. After a restore, that box shows as checked again. I accept this because the checked box then matches what submit would actually send. Fixing the unchecking behaviour is a separate matter.

The date needs one more edge case. The picker range always starts at tomorrow for the current instance. A screen recreated after midnight therefore has a later start than the saved date might allow. Say the user saved "2021-03-11" and the screen comes back on 2021-03-11. defaultDate is then "2021-03-12", and "2021-03-11".compareTo("2021-03-12") is negative. The saved date is dropped and the new default stays in currentDate and time. Plain string comparison is valid here because both values are yyyy-MM-dd with zero padding. The btn_time listener keeps calling customDatePicker.show(currentDate), so the picker opens at the restored date.

The second half of the problem is leaving. The toolbar navigation listener and the subtitle listener installed in setSubtitleOnClick both call finish() directly. The back key probably reaches the default activity handling, possibly through the base class. In all three cases a typed complaint disappears without a word. I route the navigation button and the subtitle through a confirmFinish helper. I also override onBackPressed. All of them go through one confirmLeave method that takes the final action as a Runnable. The back key's action is SGXTAddYWActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user agrees.

The question is what counts as unsent input. Content is the obvious part. The type fields only count for the visible section. A complaint hides zxCon and a consultation hides complaintCon, so a leftover tsfs must not trigger a prompt on a consultation, and the reverse holds too. pHfType and currentDate go out with both request types, so they count for both. The defaults are "电话" and defaultDate. Picking "考试报名" leaves pZxType at "1", the same as never opening the dialog, so it is not treated as a change. That is correct, because nothing would be lost.

Two situations skip the prompt. The first is while the loading overlay is visible, since the input has already been handed to Http and asking "are you sure" about something already sent would be confusing. The second is when onEvent finishes the screen on add_complant_type_success or add_consultand_type_success. onEvent calls finish() itself, not confirmFinish, so a successful submit still closes at once. I amend the comment there to say so. Error events hide the overlay as before, so after an error the form counts as unsent again and leaving asks first.

For the dialog I use AlertDialog from the support v7 package. The file already depends on that library for Toolbar, and the dialog then matches the app's theme. DialogUtils only offers the selection dialog the file already uses. The texts are Chinese like the rest of the screen. "继续编辑" simply dismisses, and "离开" runs the action.

Several comments have to follow the new behaviour. The file header gains a sentence on restoration and the confirmation. The currentDate javadoc now says the value is carried over on recreation. The setSubtitleOnClick javadoc no longer claims that a tap simply finishes. The new imports are DialogInterface and the support AlertDialog. The Bundle keys are private constants that only this class reads, so no stored format shared with a server changes. Callers that start the activity with the "type" and "subTitle" extras get exactly the same start-up behaviour, because restoreFormState returns at once when savedInstanceState is null.

A test should pin down the following. Rotating a consultation with a picked date, type and reply method keeps all three, both in the labels and in the arguments passed to addConsultandType. A complaint restores its checked box and tsfs. A date saved before the new defaultDate falls back to the default. Back, navigation and subtitle taps close at once on an untouched form but show the dialog once content is typed. A success event still finishes without any dialog.

@@ -5,11 +5,15 @@
  * date-only picker whose result is kept in currentDate. Selection dialogs and a group of six
  * checkboxes fill pZxType, pHfType and tsfs; on submit these, the trimmed content and currentDate
  * go to Http.addComplantType or Http.addConsultandType. onEvent closes the screen when a success
- * event for either type arrives and otherwise only hides the loading overlay.
+ * event for either type arrives and otherwise only hides the loading overlay. The unsent form is
+ * kept in the saved instance state and put back when the screen is recreated, and leaving through
+ * the back key, the navigation button or the subtitle asks first while unsent input would be lost.
  */
 package com.talnetor.education.sakura.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,10 +107,24 @@
     Button submit;
 
     /**
-     * Date part only, in yyyy-MM-dd form; starts as tomorrow's date and is replaced by each picker
-     * result.
+     * Date part only, in yyyy-MM-dd form; starts as tomorrow's date, is replaced by each picker
+     * result and is carried over when the screen is recreated.
      */
     private String currentDate;
+    /**
+     * The date currentDate starts from in this instance, kept to tell whether the user changed it
+     * and as the earliest date a restored value may take.
+     */
+    private String defaultDate;
+
+    // Keys for the unsent form kept in the saved instance state.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ZX_TYPE = "state_zx_type";
+    private static final String STATE_ZX_LABEL = "state_zx_label";
+    private static final String STATE_HF_TYPE = "state_hf_type";
+    private static final String STATE_HF_LABEL = "state_hf_label";
+    private static final String STATE_TSFS = "state_tsfs";
     private CustomDatePicker customDatePicker;
 
     private Http http;
@@ -146,6 +164,9 @@
         setContentView(R.layout.activity_sgxtadd_yw);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, which fills checkBoxes, attaches the checkbox listeners and sets
+        // defaultDate; all three are needed to put the saved form back.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -186,7 +207,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmFinish();
             }
         });
         String subTitle = getIntent().getStringExtra("subTitle") == null ? "" : getIntent().getStringExtra("subTitle");
@@ -250,6 +271,7 @@
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String now = sdf.format(date);
         currentDate = now.split(" ")[0];
+        defaultDate = currentDate;
         time.setText(currentDate);
         customDatePicker = new CustomDatePicker(SGXTAddYWActivity.this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -331,7 +353,7 @@
     public void onEvent(UserMessage msg) {
         loading.setVisibility(View.GONE);
         // Error events only hide the overlay, leaving the form as typed; either success event
-        // closes the screen.
+        // closes the screen without asking, since the input has been accepted.
         switch (msg.action) {
             case "add_consultand_type_error":
 
@@ -349,7 +371,8 @@
 
     /**
      * Reads the Toolbar's private mSubtitleTextView by reflection, ellipsizes long subtitles at
-     * the start, and makes tapping the subtitle finish the activity.
+     * the start, and makes tapping the subtitle finish the activity, asking first while unsent
+     * input would be lost.
      */
     private void setSubtitleOnClick() {
         Field f = null;
@@ -369,7 +392,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmFinish();
             }
         });
     }
@@ -387,4 +410,132 @@
             }
         }
     }
+
+    /**
+     * Saves what the user has entered so far, so that a recreated screen (after rotation or after
+     * the process was killed in the background) shows the same form instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_ZX_TYPE, pZxType);
+        outState.putCharSequence(STATE_ZX_LABEL, zxType.getText());
+        outState.putString(STATE_HF_TYPE, pHfType);
+        outState.putCharSequence(STATE_HF_LABEL, hfType.getText());
+        outState.putString(STATE_TSFS, tsfs);
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back into the fields and labels. Does nothing on a
+     * fresh start, where savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content.setText(savedContent);
+            content.setSelection(savedContent.length());
+        }
+        // yyyy-MM-dd strings compare in date order; a saved date that now lies before the
+        // picker's first day (the screen was recreated after midnight) is dropped in favour of
+        // the new default.
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null && savedDate.compareTo(defaultDate) >= 0) {
+            currentDate = savedDate;
+            time.setText(currentDate);
+        }
+        String savedZxType = state.getString(STATE_ZX_TYPE);
+        if (savedZxType != null) {
+            pZxType = savedZxType;
+        }
+        CharSequence savedZxLabel = state.getCharSequence(STATE_ZX_LABEL);
+        if (savedZxLabel != null) {
+            zxType.setText(savedZxLabel);
+        }
+        String savedHfType = state.getString(STATE_HF_TYPE);
+        if (savedHfType != null) {
+            pHfType = savedHfType;
+        }
+        CharSequence savedHfLabel = state.getCharSequence(STATE_HF_LABEL);
+        if (savedHfLabel != null) {
+            hfType.setText(savedHfLabel);
+        }
+        String savedTsfs = state.getString(STATE_TSFS);
+        if (!TextUtils.isEmpty(savedTsfs)) {
+            tsfs = savedTsfs;
+            int index = Integer.parseInt(savedTsfs) - 1;
+            if (index >= 0 && index < checkBoxes.length) {
+                // Goes through onCheckedChanged, which unchecks the other boxes and sets tsfs to
+                // the same value again.
+                checkBoxes[index].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * True when the visible part of the form differs from what a fresh screen starts with: any
+     * content, a complaint category for complaints or a consultation type other than the first
+     * for consultations, a reply method other than phone, or a date other than the default.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(content.getText().toString().trim())) {
+            return true;
+        }
+        if ("0".equals(themType)) {
+            if (!TextUtils.isEmpty(tsfs)) {
+                return true;
+            }
+        } else if (!"1".equals(pZxType)) {
+            return true;
+        }
+        return !"电话".equals(pHfType) || !defaultDate.equals(currentDate);
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose or a request is already on its way;
+     * otherwise asks first and runs it only if the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (loading.getVisibility() == View.VISIBLE || !hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(SGXTAddYWActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Used by the navigation button and the subtitle instead of calling finish directly.
+     */
+    private void confirmFinish() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SGXTAddYWActivity.super.onBackPressed();
+            }
+        });
+    }
 }
